Tapping the full HD video size item while full HD is already the saved size for the current camera still rewrites the settings and restarts camera setup. This causes a needless preview interruption. Re-selecting the current size should only refresh the selector and leave the camera running.

Today the click handler always does the same work. It updates the size icons and labels, then branches on `glRender.frontCamera`. It sets the `change_front_video_size` or `change_rear_video_size` flag in the application context's preferences and stores `"video_size_fhd"` under the matching size key in the activity's preferences. It then clears `indicatorClickPending` and calls `MainCamActivity.prepareCameraStart`. Nothing checks whether full HD was already chosen, so a repeat tap always restarts the camera.

I want to read the stored size for the current facing before writing anything. If it is already `"video_size_fhd"`, the handler should stop after the UI refresh, after clearing `indicatorClickPending` as it does now. To make that check clean, I pick the key names once from the facing instead of keeping two nearly identical branches. I also keep the activity's `SharedPreferences` in a local so the same instance is used for the read and the write. That needs an import of `android.content.SharedPreferences`. An alternative is to compare against the icons or label colours already on screen, but the stored preference is what camera setup actually uses, so it is the right thing to trust.

Edge cases: with nothing stored yet, `getString` returns the `null` default, the comparison fails, and the first tap behaves exactly as today. The change flag is probably consumed by the setup code. When the size is unchanged there is nothing new to announce, so leaving it alone should be safe. The UI updates and hiding `indicatorRow` still run on every tap. The header comment has to say that the restart happens only when the size actually changes.

For example, with the front camera and `front_camera_video_size` already `"video_size_fhd"`, the present code writes the flag and the same string again and restarts. The new code writes nothing and does not call `prepareCameraStart`. With the rear camera and `rear_camera_video_size` at `"video_size_hd"`, both versions set `change_rear_video_size` to true, store `"video_size_fhd"` and restart. A test should cover both paths and check that a tap with an empty store still restarts.

@@ -1,11 +1,13 @@
 /*
  * Click handler that switches video recording to full HD. It hides the indicator row and shows the
  * FHD shutter icon. The FHD item gets its selected icon and a yellow label, and the other four
- * size items get plain icons and white labels. The choice is then saved for the current camera
- * facing and camera setup is started again.
+ * size items get plain icons and white labels. If full HD is already the saved size for the
+ * current camera facing nothing else happens; otherwise the choice is saved for that facing and
+ * camera setup is started again.
  */
 package com.sytenia.camerahd.function.main.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,15 +35,19 @@
         this.activity.eyeLabel.setTextColor(Color.WHITE);
         this.activity.shapeLabel.setTextColor(Color.WHITE);
         this.activity.makeupLabel.setTextColor(Color.WHITE);
-        // The facing decides which keys are written: the change flag goes to the application
+        // The facing decides which keys are used: the change flag goes to the application
         // context's default preferences and the size string goes to the activity's.
-        if (this.activity.glRender.frontCamera) {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("front_camera_video_size", "video_size_fhd").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("rear_camera_video_size", "video_size_fhd").apply();
+        boolean front = this.activity.glRender.frontCamera;
+        String sizeKey = front ? "front_camera_video_size" : "rear_camera_video_size";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        // Picking full HD again while it is already stored for this facing only refreshes the
+        // selector; the camera keeps running instead of being set up again.
+        if ("video_size_fhd".equals(prefs.getString(sizeKey, null))) {
+            this.activity.indicatorClickPending = false;
+            return;
         }
+        PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean(front ? "change_front_video_size" : "change_rear_video_size", true).apply();
+        prefs.edit().putString(sizeKey, "video_size_fhd").apply();
         // apply updates the in-memory preferences at once, so the new size is already stored when
         // prepareCameraStart runs, even though the disk write may still be pending.
         this.activity.indicatorClickPending = false;
